The statistics counting methods of the order mapper return a primitive int. Whenever a counting query yields no row or a null value, MyBatis refuses to return it and throws a binding error. That aborts the whole statistics run instead of telling the caller that nothing was found. This is easy to hit with a per-department or per-channel count for a quiet period.

These counts should report "no result" as null, the same way the status and progress lookups already do. The null case should be written down on each method, so callers know to expect it. Row counts from insert and update stay as they are.

The mapper mixes two return styles. The lookup methods such as getStatusByOrderId and getServiceProgressByOrderId return boxed Integer, and getCompletedOrderTotalNum returns a boxed Long. The javadoc on getStatusByOrderId says outright that the boxing is there so a missing row comes back as null.

The statistics counters work differently. getOrderNumber, getByDepartSecondName, getPatientNumber, the three per-type counters, getUserNumber, getRepeatUserNumber and the five period counters from getOrderPeopleNumber to getRefundPeopleNumber are all declared as primitive int. The javadoc above getOrderNumber states the consequence: MyBatis raises a binding error if the query yields null instead of a number, and the other int-returning methods share the rule.

That rule is the weakness. A counting statement does not always produce a number. If the SQL groups, joins or filters so that no row comes back, or selects a column that is null for the period, MyBatis has nothing to put into an int. It then throws the binding exception about returning null from a method with a primitive return type. The statistics code in the manage layer calls many of these methods in a row for one dashboard figure, for example the per-department loop over getByDepartSecondName and the per-type loop over getOrderNumberByType, getPayNumberByType and getRefundNumberByType. One empty department or one channel type without refunds in the chosen window is enough to abort the whole computation.

Take one second-level department that has no orders between the given startTime and finishTime. Suppose its query returns no row. Today getByDepartSecondName throws the binding error, and the caller never reaches the next department. After the change the same call returns null, and the caller can treat it as zero or skip the entry. For a department with five orders the SQL returns 5. Today the method returns the int 5. Afterwards it returns an Integer holding 5, and an assignment like count = myltOrderMapper.getByDepartSecondName(...) into an int unboxes it back to 5. So every non-empty result is unchanged.

I want the mapper to state the empty case honestly instead of failing. The fix is to declare those counting methods as Integer, matching what the file already does for getStatusByOrderId. MyBatis then hands back null for a missing result rather than throwing. Every method I touch gets a short comment saying that null means the query yielded no row. That way the contract is visible where callers look for it and is not buried in one shared note.

The shared javadoc on getOrderNumber has to be rewritten, because after the change it would be false. It describes the primitive-int rule as applying to all int-returning methods. The new text explains the boxed return instead. It also says that only insert and updateById keep int, since MyBatis reports their row counts directly and they are never null.

I considered fixing this in the SQL with COALESCE or IFNULL. That only helps when a row exists and holds a null. It does nothing when the statement returns no row at all. It also lives in the XML rather than in this interface, so it would not make the Java contract any clearer.

I also considered default methods on the interface that wrap a nullable call and turn null into 0. MyBatis binds statements by method name, though. The existing names would have to become the wrapping defaults, and the SQL-bound methods would need new names, which means new statement ids in the XML. That moves well beyond this file. It would also silently turn "no data" into "zero", which the callers may want to tell apart.

Callers will notice one thing, and the task does not name it. Code that stores these results in a primitive int now gets a NullPointerException on unboxing where it used to get a binding error. For example, orderNumber = myltOrderMapper.getOrderNumber(...) or payNumber = myltOrderMapper.getPayNumberByType(...) fail that way when the result is null. Both outcomes are failures, but the new one can be avoided with a null check at the call site, and those call sites in the manage layer probably need that check next.

All call sites still compile, since Integer unboxes into int and into arithmetic. One trap does need checking: comparing two of these results with == would now compare references, which breaks for values above 127. I do not expect such comparisons, but the call sites still have to be checked for it.

A few boundaries stay as they are. insert and updateById keep their int return, because executor row counts cannot be null, and the insert javadoc about rows written stays true. getUserNumber and getRepeatUserNumber keep their single unannotated appCode parameter, so the note that MyBatis binds it whatever name the SQL uses still holds and stays in place. The per-type Chinese comments stay as they are. I only add a line noting the null case, in the same double-slash style. The parameter lists, @Param names and the order of the methods do not change, so the XML statements keep binding exactly as before.

A test should pin down both sides. With a fixture where a channel type has orders but no refunds in the window, getRefundNumberByType must return null, or the SQL's own count if it always yields a row, and must not throw. With a department holding a known number of orders, getByDepartSecondName must return that exact Integer value. getOrderNumber over a period with three orders must still yield 3 when assigned to an int. insert must still report 1 for a single written row.

@@ -74,19 +74,30 @@
     BigDecimal getOrderTotalPrice(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     /**
-     * Primitive int return: MyBatis raises a binding error if the query yields null instead of a
-     * number. The other int-returning methods share this rule.
+     * Order count for the period and app code.
+     * The result is boxed: when the query yields no row or a null value, the method returns null
+     * instead of MyBatis raising a binding error, as it would for a primitive int. Every counting
+     * method below follows this rule, so callers that keep the value in an int must check for null
+     * first. Only insert and updateById keep int, since their row counts are never null.
      */
-    int getOrderNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    Integer getOrderNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     List<DepartOrdernumberDTO> getDepartOrderNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
 
-    int getByDepartSecondName(@Param("expertSecondDepName") String expertSecondDepName,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    /**
+     * Count for one second-level expert department in the period and app code.
+     * Null when the query yields no row.
+     */
+    Integer getByDepartSecondName(@Param("expertSecondDepName") String expertSecondDepName,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     List<BigDecimal> getDayPrice(@Param("startTime") String startTime,@Param("finishTime") String finishTime);
 
-    int getPatientNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime);
+    /**
+     * Patient count for the period.
+     * Null when the query yields no row.
+     */
+    Integer getPatientNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime);
 
     List<MyltOrderEntity> getAllType();
 
@@ -94,34 +105,63 @@
     BigDecimal getTotalPriceByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     //获取每种渠道类型订单总人数
-    int getOrderNumberByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    //null when the query yields no row
+    Integer getOrderNumberByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
 
     //获取每种渠道类支付两个及以上人数
-    int getPayNumberByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    //null when the query yields no row
+    Integer getPayNumberByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     //获取每种渠道退款总金额
     BigDecimal getRefundPriceByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     //获取每种渠道类型退款总人数
-    int getRefundNumberByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    //null when the query yields no row
+    Integer getRefundNumberByType(@Param("type") Integer type,@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     /**
+     * User count for the app code.
      * A single unannotated parameter is bound by MyBatis whatever name the SQL uses.
+     * Null when the query yields no row.
      */
-    int getUserNumber(String appCode);
+    Integer getUserNumber(String appCode);
 
-    int getRepeatUserNumber(String appCode);
+    /**
+     * Repeat user count for the app code.
+     * Null when the query yields no row.
+     */
+    Integer getRepeatUserNumber(String appCode);
 
-    int getOrderPeopleNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    /**
+     * People count of orders for the period and app code.
+     * Null when the query yields no row.
+     */
+    Integer getOrderPeopleNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
-    int getPayNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    /**
+     * Payment count for the period and app code.
+     * Null when the query yields no row.
+     */
+    Integer getPayNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
-    int getPayPeopleNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    /**
+     * People count of payments for the period and app code.
+     * Null when the query yields no row.
+     */
+    Integer getPayPeopleNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
-    int getRefundNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    /**
+     * Refund count for the period and app code.
+     * Null when the query yields no row.
+     */
+    Integer getRefundNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
-    int getRefundPeopleNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
+    /**
+     * People count of refunds for the period and app code.
+     * Null when the query yields no row.
+     */
+    Integer getRefundPeopleNumber(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("appCode")String appCode);
 
     //每种渠道下的全部人数
     BigDecimal getEveryChannelRefundPrice(@Param("startTime") String startTime,@Param("finishTime") String finishTime,@Param("userIds")String userIds,@Param("appCode")String appCode);
